The chosen screen size does not last past the current video. After picking 25%, 50%, 75% or 100% in the Select Screen Size dialog, pressing next or previous, or letting a video end, brings back the default full-screen size. The dialog still shows the earlier choice as checked, so the list says one thing and the screen shows another. The player should keep using the chosen size for every video it moves to until the user picks another. The next, previous and end-of-video handlers should also stop repeating the same loading steps six times.

Today the player moves between rows in three places: the next button, the previous button and the completion listener. Each has two branches, a plain step and a wrap, and each branch repeats the same run of steps. It fetches the DATA column index, moves the cursor, reads the path, hands it to the playlist, sets the title, installs a fresh anonymous OnPreparedListener, calls setVideoPath and finally updates currentRow. That makes six near-identical copies of about thirty lines.

Inside every one of those prepared listeners the resize step is a bare call to updateVideoSize. That method sizes the view from PlayerState.reducedSize alone. It uses the display width with either the full display height or the height less 500. It knows nothing of the zoom dialog.

The zoom dialog, for its part, applies its choice once and records it in selectedZoom. That field is used only to pre-check the list entry the next time the dialog opens. So the recorded choice and the actual size drift apart as soon as a new video is loaded.

Here is one example. Take a folder of 5 rows with currentRow at 4, and suppose the user has chosen 50%. Now selectedZoom is 2 and the view was given dm.widthPixels by 500. Pressing next takes the wrap branch and loads row 0. Its prepared listener calls updateVideoSize, so with reducedSize 0 the view becomes dm.widthPixels by dm.heightPixels. Opening the dialog again still checks 50%. With the new behaviour the same press loads row 0 and sizes it to dm.widthPixels by 500, matching the checked entry. The same holds for the end of a video and for previous, for example stepping back from row 0 to row 4.

The cure for the size has to go wherever a new video becomes ready. There are six such listeners. Patching each one to look at selectedZoom would mean six more copies of a five-way choice, which is exactly the kind of drift that caused the problem. So I first fold the repeated loading steps into one private routine, playRow, which takes the target row. All six branches then become a single call with currentRow + 1, currentRow - 1, 0 or itemcount - 1. The wrap logic itself stays in the handlers, since next and completion wrap forwards and previous wraps backwards.

playRow keeps the order the branches used. It moves the cursor, reads the path, sets the playlist and title, installs the prepared listener, calls setVideoPath, and only then stores the row in currentRow. The old code did the same by setting currentRow after setVideoPath, and the comment on the next handler explained that ordering. That comment no longer has anything to explain, so I shorten it to the wrap example.

Since every navigation path now installs the same steps, a single shared listener field, navigationPreparedListener, can replace the six anonymous instances. It keeps the existing steps and their order. It sets the orientation through setOrientationForVideo, pauses if already playing and otherwise starts, resizes, sets the seek bar max to the duration, writes the end time through formatTime, and posts progressUpdater a second later. Only the resize changes: it calls a new applySelectedZoom in place of updateVideoSize. A single instance is safe because the listener keeps no state of its own. It reads videoView, seekBar and endtime when it runs, and by then onCreate has set them.

applySelectedZoom turns selectedZoom back into a size. Position 0, Orignal, goes through updateVideoSize, which already follows PlayerState.reducedSize. Position 1 passes the fixed 350 and 350 the dialog used for 25%. Positions 2, 3 and 4 call setHalfSizeVideo, setThreeQuarterSizeVideo and setFullSizeVideo. The default branch also goes to updateVideoSize, so an unexpected value falls back to the default size rather than leaving the view unsized.

With that routine in place, the dialog's click handler no longer needs its chain of string comparisons with ==. Those comparisons only worked because the entries are string literals. The list order already matches selectedZoom, so the handler stores the clicked position and calls applySelectedZoom, then dismisses. For Orignal it first sets reducedSize to 1 when defaultReducedSize is 1 and to 0 otherwise, as before. For every entry the size applied on the spot is the same as today, and the dialog still closes on each choice.

The comment that explained the 350 by 350 values moves into the javadoc of applySelectedZoom, where those values now live. The field comment on selectedZoom has to say the field now sizes each loaded video as well as pre-checking the dialog. The class header said each handler installs a fresh prepared listener, which stops being true, so I reword it to describe the shared routine and the reapplied zoom.

Edge cases are few. Because selectedZoom starts at 0, a user who never opens the dialog gets updateVideoSize on every navigation, exactly as now. A folder with a single row makes next and completion call playRow(0) and previous call playRow(itemcount - 1), which is also 0. That replays the same file, as the old branches did. An empty folder was never handled by the navigation code and is outside this change.

The orientation request in setOrientationForVideo runs before the resize, as it did, so the new size is measured after the orientation has been asked for. Whether a rotation recreates the activity depends on how the activity is declared elsewhere. This change does not alter that. If the activity were recreated, selectedZoom would start again at 0.

Nothing visible to callers changes. formatTime, ads, the songpostion extra and the public helper methods keep their names and behaviour, so the existing format and activity tests still hold. A test worth adding would start the activity at row 0 and choose position 2 through the dialog or by setting selectedZoom and calling applySelectedZoom. It would then press next and fire the prepared callback, and check that the view keeps the display width by 500 rather than the full display size. A second case should pin that with selectedZoom 0 the size after next still follows PlayerState.reducedSize. A third should check that previous from row 0 lands on itemcount - 1 and that currentRow matches.

@@ -2,9 +2,10 @@
  * Plays the videos of one MediaStore folder, named by PlayerState.bucketName, in a full-screen
  * activity. It starts at the row the caller passed and moves through rows with the next, previous
  * and end-of-video handlers. onCreate queries the cursor, wires every control and starts the first
- * video. The cursor, currentRow and itemcount are shared by all navigation handlers, and each
- * handler installs a fresh prepared listener before setVideoPath, so the new video's orientation,
- * size, seek bar range and end time are set once it is ready. progressUpdater keeps the seek bar
+ * video. The cursor, currentRow and itemcount are shared by all navigation handlers, which load
+ * their row through playRow; it installs one shared prepared listener before setVideoPath, so the
+ * new video's orientation, seek bar range and end time are set once it is ready, and its size
+ * follows the zoom option last chosen rather than the default. progressUpdater keeps the seek bar
  * and elapsed time in step once a second, PlayerState flags carry the paused, locked and
  * controls-shown states between handlers, and side dialogs adjust volume, brightness, display
  * size, a mute toggle and a properties summary.
@@ -66,7 +67,8 @@
 	private InterstitialAd interstitialAd;
 	/**
 	 * Position of the zoom option last chosen, 0 to 4 in the order of the zoom list, used to
-	 * pre-check that option when the dialog opens again.
+	 * pre-check that option when the dialog opens again and to size every video that next,
+	 * previous or the end of a video loads.
 	 */
 	int selectedZoom = 0;
 	/**
@@ -187,65 +189,12 @@
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Next wraps to the first row after the last. currentRow is updated only after
-				// setVideoPath, so the cursor moves to currentRow + 1 first.
+				// Next wraps to the first row after the last: with 5 rows and currentRow 4, row 0
+				// is played and currentRow becomes 0.
 				if (currentRow < itemcount - 1) {
-
-					index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-					cursor.moveToPosition(currentRow + 1);
-					path = cursor.getString(index);
-					playlist.setPath(path);
-					titleView.setText(new File(path).getName());
-					// Installed before setVideoPath so that it runs for this video. It sets the
-					// orientation, starts playback unless the video is already playing, resizes,
-					// sets the seek bar range to the duration in milliseconds, shows the end time
-					// and restarts progressUpdater.
-					videoView.setOnPreparedListener(new OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							setOrientationForVideo(mp);
-							if (videoView.isPlaying()) {
-								videoView.pause();
-							} else {
-								videoView.start();
-
-							}
-							updateVideoSize();
-							seekBar.setMax(videoView.getDuration());
-							endtime.setText(formatTime(videoView.getDuration(), true));
-							seekBar.postDelayed(progressUpdater, 1000);
-
-						}
-					});
-					videoView.setVideoPath(playlist.getPath());
-					currentRow = currentRow + 1;
+					playRow(currentRow + 1);
 				} else {
-					// Wrap case: with 5 rows and currentRow 4, the cursor moves to row 0 and
-					// currentRow becomes 0.
-					index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-					cursor.moveToPosition(0);
-					path = cursor.getString(index);
-					playlist.setPath(path);
-					titleView.setText(new File(path).getName());
-					videoView.setOnPreparedListener(new OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							setOrientationForVideo(mp);
-							if (videoView.isPlaying()) {
-								videoView.pause();
-							} else {
-								videoView.start();
-
-							}
-							updateVideoSize();
-							seekBar.setMax(videoView.getDuration());
-							endtime.setText(formatTime(videoView.getDuration(), true));
-							seekBar.postDelayed(progressUpdater, 1000);
-
-						}
-					});
-					videoView.setVideoPath(playlist.getPath());
-					currentRow = 0;
+					playRow(0);
 				}
 			}
 		});
@@ -258,57 +207,9 @@
 				// Mirrors next: it steps back one row, or from row 0 it wraps to itemcount - 1,
 				// for example row 4 of 5.
 				if (currentRow > 0) {
-					index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-					cursor.moveToPosition(currentRow - 1);
-					path = cursor.getString(index);
-					playlist.setPath(path);
-					titleView.setText(new File(path).getName());
-					// Same prepared steps as the next button, installed before setVideoPath so the
-					// new video gets them.
-					videoView.setOnPreparedListener(new OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							setOrientationForVideo(mp);
-							if (videoView.isPlaying()) {
-								videoView.pause();
-							} else {
-								videoView.start();
-
-							}
-							updateVideoSize();
-							seekBar.setMax(videoView.getDuration());
-							endtime.setText(formatTime(videoView.getDuration(), true));
-							seekBar.postDelayed(progressUpdater, 1000);
-
-						}
-					});
-					videoView.setVideoPath(playlist.getPath());
-					currentRow = currentRow - 1;
+					playRow(currentRow - 1);
 				} else {
-					index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-					cursor.moveToPosition(itemcount - 1);
-					path = cursor.getString(index);
-					playlist.setPath(path);
-					titleView.setText(new File(path).getName());
-					videoView.setOnPreparedListener(new OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							setOrientationForVideo(mp);
-							if (videoView.isPlaying()) {
-								videoView.pause();
-							} else {
-								videoView.start();
-
-							}
-							updateVideoSize();
-							seekBar.setMax(videoView.getDuration());
-							endtime.setText(formatTime(videoView.getDuration(), true));
-							seekBar.postDelayed(progressUpdater, 1000);
-
-						}
-					});
-					videoView.setVideoPath(playlist.getPath());
-					currentRow = itemcount - 1;
+					playRow(itemcount - 1);
 				}
 			}
 		});
@@ -448,50 +349,21 @@
 				builder.setSingleChoiceItems(itemlist, -1, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						if (itemlist[item] == "Orignal") {
-
-							// Orignal returns to the default size: reducedSize is set to 1 when
-							// defaultReducedSize is 1 and to 0 otherwise, and updateVideoSize
-							// applies it.
+						// Orignal returns to the default size: reducedSize is set to 1 when
+						// defaultReducedSize is 1 and to 0 otherwise. The position chosen is kept
+						// in selectedZoom, which follows the order of itemlist, so every video
+						// that next, previous or completion loads later gets the same size.
+						if (item == 0) {
 							if (PlayerState.defaultReducedSize == 1) {
 								PlayerState.reducedSize = 1;
-								updateVideoSize();
-
-								dialog.dismiss();
-								selectedZoom = 0;
 							} else {
 								PlayerState.reducedSize = 0;
-								updateVideoSize();
-
-								dialog.dismiss();
-								selectedZoom = 0;
-
 							}
-
-						} else if (itemlist[item] == "25%") {
-							// Passes fixed values to setFixedVideoSize: 350 and 350 here, while
-							// the helpers below pass the screen width with 500, 800 or 1500.
-							videoView.setFixedVideoSize(350, 350);
-
-							dialog.dismiss();
-
-							selectedZoom = 1;
-						} else if (itemlist[item] == "50%") {
-							setHalfSizeVideo();
-
-							dialog.dismiss();
-							selectedZoom = 2;
-						} else if (itemlist[item] == "75%") {
-							setThreeQuarterSizeVideo();
-
-							dialog.dismiss();
-							selectedZoom = 3;
-						} else if (itemlist[item] == "100%") {
-							setFullSizeVideo();
-
-							dialog.dismiss();
-							selectedZoom = 4;
 						}
+						selectedZoom = item;
+						applySelectedZoom();
+
+						dialog.dismiss();
 
 					}
 				});
@@ -854,61 +726,51 @@
 			// Same steps and wrap as the next button: after the last row, for example row 4 of 5,
 			// playback continues at row 0.
 			if (currentRow < itemcount - 1) {
-				index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-				cursor.moveToPosition(currentRow + 1);
-				path = cursor.getString(index);
-				playlist.setPath(path);
-				titleView.setText(new File(path).getName());
-				// Installed before setVideoPath, so the next video's orientation, size, seek bar
-				// range and end time are set when it is ready.
-				videoView.setOnPreparedListener(new OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-
-						setOrientationForVideo(mp);
-
-						if (videoView.isPlaying()) {
-							videoView.pause();
-						} else {
-							videoView.start();
-
-						}
-						updateVideoSize();
-						seekBar.setMax(videoView.getDuration());
-						endtime.setText(formatTime(videoView.getDuration(), true));
-						seekBar.postDelayed(progressUpdater, 1000);
-
-					}
-				});
-				videoView.setVideoPath(playlist.getPath());
-				currentRow = currentRow + 1;
+				playRow(currentRow + 1);
 			} else {
-				index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-				cursor.moveToPosition(0);
-				path = cursor.getString(index);
-				playlist.setPath(path);
-				titleView.setText(new File(path).getName());
-				videoView.setOnPreparedListener(new OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						setOrientationForVideo(mp);
-
-						if (videoView.isPlaying()) {
-							videoView.pause();
-						} else {
-							videoView.start();
-
-						}
-						updateVideoSize();
-						seekBar.setMax(videoView.getDuration());
-						endtime.setText(formatTime(videoView.getDuration(), true));
-						seekBar.postDelayed(progressUpdater, 1000);
-
-					}
-				});
-				videoView.setVideoPath(playlist.getPath());
-				currentRow = 0;
-			}
+				playRow(0);
+			}
+		}
+	};
+
+	/**
+	 * Loads the row at the given cursor position, shows its name and plays it. The shared prepared
+	 * listener is installed before setVideoPath so that it runs for this video, and currentRow
+	 * takes the new row only once the path is set.
+	 */
+	private void playRow(int row) {
+		index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+		cursor.moveToPosition(row);
+		path = cursor.getString(index);
+		playlist.setPath(path);
+		titleView.setText(new File(path).getName());
+		videoView.setOnPreparedListener(navigationPreparedListener);
+		videoView.setVideoPath(playlist.getPath());
+		currentRow = row;
+	}
+
+	/**
+	 * Runs for every video that next, previous or completion loads. It sets the orientation,
+	 * starts playback unless the video is already playing, applies the zoom option last chosen,
+	 * sets the seek bar range to the duration in milliseconds, shows the end time and restarts
+	 * progressUpdater.
+	 */
+	private OnPreparedListener navigationPreparedListener = new OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			setOrientationForVideo(mp);
+
+			if (videoView.isPlaying()) {
+				videoView.pause();
+			} else {
+				videoView.start();
+
+			}
+			applySelectedZoom();
+			seekBar.setMax(videoView.getDuration());
+			endtime.setText(formatTime(videoView.getDuration(), true));
+			seekBar.postDelayed(progressUpdater, 1000);
+
 		}
 	};
 
@@ -954,6 +816,31 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		videoView.setFixedVideoSize(dm.widthPixels, 1500);
+	}
+
+	/**
+	 * Sizes the view by selectedZoom: 0, Orignal, follows PlayerState.reducedSize through
+	 * updateVideoSize; 1, 25%, passes the fixed values 350 and 350; 2 to 4 use the 50%, 75% and
+	 * 100% helpers above. Any other value falls back to updateVideoSize.
+	 */
+	private void applySelectedZoom() {
+		switch (selectedZoom) {
+		case 1:
+			videoView.setFixedVideoSize(350, 350);
+			break;
+		case 2:
+			setHalfSizeVideo();
+			break;
+		case 3:
+			setThreeQuarterSizeVideo();
+			break;
+		case 4:
+			setFullSizeVideo();
+			break;
+		default:
+			updateVideoSize();
+			break;
+		}
 	}
 
 	/**
